The summary shown after a finished workout reports the wrong time split. The rest time is the planned length of the whole workout, not the time spent resting. Information and next-exercise information stages are counted as exercise time, although the rest of this screen treats them as announcements. Completing a workout also leaves the accumulated counters in place, so a second run in the same screen could start from the previous totals. The result should report exercise time only for real exercises and rest time only for breaks, and every new run should start from zero.

The time breakdown that ends up in the workout summary is assembled in onWorkoutCompleted from three sources. totalTime comes from timer.startMillis and exercisesTime from timer.endMillis, and onTick grows both. restTime comes from workoutState.totalDuration. WorkoutResultFragment passes result.totalTime, result.exercisesTime and result.restTime straight into the summary screen's parameters, so whatever these three fields hold is what the user sees.

restTime is the clear fault. totalDuration is the planned length of the whole workout. initWorkoutState and bindView use it as the progress bar's maximum, and loadWorkout uses it as totalTime. It has nothing to do with rest. For a plan of 60 s of exercise and 30 s of break, the summary reports a rest time of 90000 ms, which is at least as large as the total. No counter for break time exists at all, so the value cannot be right with the present fields.

The second fault is in onTick. While the flag is set, every tick adds timer.count to startMillis. It also adds count to endMillis unless the stage type is START_OF_WORKOUT, END_OF_WORKOUT or BREAK. INFORMATION and NEXT_EXERCISE_INFORMATION stages therefore count as exercise time. getSoundNames puts those two types in the same group as start and end when it decides what a real exercise or break is. Counting them as exercise is inconsistent with the file's own model of a workout, and it inflates exercisesTime.

The third weakness is the reset. onWorkoutStopped clears the flag and both counters. onWorkoutCompleted clears nothing. If the same fragment starts another run after a completion without passing through the stop path, the counters probably carry the old totals into the new result.

My plan is to count break time directly, next to the existing counters. TimerState is not defined in this file and I do not want to widen a class that other screens may share. So the fragment gets its own long field, restMillis, documented next to timer. In onTick a BREAK stage adds count to restMillis. A stage that qualifies as exercise adds to timer.endMillis. Every other stage adds only to startMillis, as the existing first line of the branch already does. onWorkoutCompleted then reports restMillis as restTime.

Another fix would derive rest as startMillis minus endMillis. Once information stages stop counting as exercise, that difference would include them as well as start and end stages, so the "rest" figure would again cover announcements. Counting breaks explicitly gives a number that means exactly one thing. It needs no subtraction that could go negative if the counters ever drift.

To classify stages I add a small static helper, isExerciseStage, that takes a WlwExerciseType. It returns false for START_OF_WORKOUT, END_OF_WORKOUT, BREAK, INFORMATION and NEXT_EXERCISE_INFORMATION. It uses the same identity comparisons the current onTick condition uses. That keeps one case unchanged: if fromCode returns null for an unknown code, every comparison is unequal and the stage counts as exercise, just as under the current condition. I considered reusing the helper inside getSoundNames. That method handles BREAK inside its exercise branch and has its own structure for sound keys, and changing it has nothing to do with the time split. I leave it alone.

For resetting I add resetTimeCounters. It zeroes timer.startMillis, timer.endMillis and restMillis and leaves the flag untouched. onWorkoutStopped still clears the flag itself, then calls the helper, so its behaviour is the same plus the new counter. onWorkoutCompleted calls the helper only after onWorkoutFinished returns. The WorkoutResult has already copied the values by then, and subclasses that override onWorkoutFinished still see the final totals while they build the summary or history entry. I do not clear the flag on completion, because the stop path is the only place the file currently does that, and I don't want to change how the timer behaves after the last stage.

Here is a worked example with count 250 and a run of 10 s start, 60 s exercise, 5 s information, 30 s break and 5 s end. Today the result is totalTime 110000, exercisesTime 65000 (exercise plus information), and restTime equal to the plan's totalDuration. After the fix it is totalTime 110000, exercisesTime 60000 and restTime 30000. A run of a single 45 s exercise with no breaks goes from restTime equal to the planned duration to restTime 0. Note that totalTime includes only ticks counted while the flag is set. That part is unchanged.

The comments must follow. The onTick description currently says endMillis grows unless the stage is start, end or a break, and its example mentions only two cases. It has to describe the three outcomes. The onWorkoutCompleted comment gains a sentence about the reported breakdown and the reset. The onWorkoutStopped comment says "both counters" and needs to say "all counters". The timer field comment is extended to say what the two counters hold.

Callers keep compiling. onWorkoutCompleted, onWorkoutStopped and onTick keep their signatures, and WorkoutResult gets the same fields with a different restTime value. WorkoutResultFragment calls super.onWorkoutStopped and still gets a full reset. WorkoutHistoryFragment calls super.onWorkoutFinished and still receives the result before the counters are cleared.

A test should drive onTick through a stage list with exercise, break, information and next-exercise information stages, with the flag set. It should assert that startMillis grows on every tick, endMillis only on exercise stages and restMillis only on breaks. Another case should complete the workout and assert that the WorkoutResult carries the break total as restTime, and that all three counters read zero afterwards while the flag keeps its value. A last check should confirm that isExerciseStage returns true for null and for an ordinary exercise type.

@@ -947,7 +947,9 @@
     /**
      * Logs "end" and starts the host Playable again unless the disable-player preference is set.
      * It stops reminders and the wake lock, then passes a WorkoutResult stamped with the current
-     * time to onWorkoutFinished.
+     * time to onWorkoutFinished. The result carries the counted running time, the time spent in
+     * exercise stages and the time spent in breaks, all gathered by onTick. Once onWorkoutFinished
+     * returns, the counters are cleared so a later run starts from zero.
      */
     @Override
     public void onWorkoutCompleted() {
@@ -965,21 +967,21 @@
         workoutResult2.endDate = System.currentTimeMillis();
         workoutResult2.totalTime = timer.startMillis;
         workoutResult2.exercisesTime = timer.endMillis;
-        workoutResult2.restTime = workoutState.totalDuration;
+        // Rest is the time actually spent in break stages, not the planned workout length.
+        workoutResult2.restTime = restMillis;
         onWorkoutFinished(workoutResult2);
-
-    }
-
-    /**
-     * Clears the paused flag and both counters that onTick adds to, so the next run starts from
+        resetTimeCounters();
+
+    }
+
+    /**
+     * Clears the paused flag and all counters that onTick adds to, so the next run starts from
      * zero, then does the same cleanup as completion.
      */
     @Override
     public void onWorkoutStopped() {
-        TimerState s = timer;
-        s.paused = false;
-        s.endMillis = 0L;
-        s.startMillis = 0L;
+        timer.paused = false;
+        resetTimeCounters();
         ReminderService.stopSafely(getActivity());
         getActivity();
         WakeLockHolder.releaseWakeLock();
@@ -1030,8 +1032,10 @@
 
     /**
      * While the paused flag is set, each tick adds timer.count to startMillis. It also adds count
-     * to endMillis unless the current stage is start, end or a break. For example, with count 250
-     * an exercise stage raises both by 250, while a break raises only startMillis.
+     * to endMillis when isExerciseStage accepts the current stage, or to restMillis when the stage
+     * is a break. Start, end and information stages raise only startMillis. For example, with
+     * count 250 an exercise stage raises startMillis and endMillis by 250, a break raises
+     * startMillis and restMillis by 250, and an information stage raises only startMillis.
      */
     @Override
     public void onTick() {
@@ -1048,7 +1052,9 @@
                 // printed and the tick still completes.
                 current = w.getStage(i);
                 WlwExerciseType t = WlwExerciseType.fromCode(current.getVersion());
-                if (WlwExerciseType.START_OF_WORKOUT != t && WlwExerciseType.END_OF_WORKOUT != t && WlwExerciseType.BREAK != t) {
+                if (WlwExerciseType.BREAK == t) {
+                    restMillis += s.count;
+                } else if (isExerciseStage(t)) {
                     s.endMillis += s.count;
                 }
 
@@ -1072,14 +1078,45 @@
     }
 
     /**
+     * Tells whether time spent in a stage of this type counts as exercise time. Start, end,
+     * break, information and next-exercise information stages do not, matching the stages that
+     * getSoundNames does not treat as real exercises. A null type counts as exercise time.
+     */
+    public static boolean isExerciseStage(WlwExerciseType type) {
+        return WlwExerciseType.START_OF_WORKOUT != type
+                && WlwExerciseType.END_OF_WORKOUT != type
+                && WlwExerciseType.BREAK != type
+                && WlwExerciseType.INFORMATION != type
+                && WlwExerciseType.NEXT_EXERCISE_INFORMATION != type;
+    }
+
+    /**
      * Cache for getSoundNames. No method shown here clears it.
      */
     public String[] repsText;
 
     /**
      * The timer state read and reset by onTick, onWorkoutCompleted and onWorkoutStopped.
+     * startMillis accumulates every counted tick and endMillis only ticks in exercise stages.
      */
     public TimerState timer = new TimerState(250);
+
+    /**
+     * Milliseconds spent in break stages during the current run. onTick adds to it alongside
+     * timer, and onWorkoutCompleted reports it as the rest time.
+     */
+    public long restMillis;
+
+    /**
+     * Sets the running, exercise and rest counters back to zero. The paused flag is left as it
+     * is.
+     */
+    public void resetTimeCounters() {
+        TimerState s = timer;
+        s.startMillis = 0L;
+        s.endMillis = 0L;
+        restMillis = 0L;
+    }
 
     /**
      * Called from onActivityCreated after the super call. It is empty here and can be overridden
